Text typed into input boxes is only cleaned with a plain trim, which removes ASCII spaces and control characters and nothing else. Chinese phone input methods often produce full-width spaces, digits, letters and punctuation, so a code typed as "　１２３４５　" keeps its wide spaces and wide digits and never matches the code it stands for. Every text field should treat these the same as their ordinary forms: leading and trailing wide or no-break spaces are dropped, and full-width characters become half-width (this applies to bookmark names too). The manual-input help should say that either form is accepted.

Today `clean` is one line, `s.trim()`. That drops every character up to U+0020 at both ends and nothing else. TextInput returns `Strings.clean(this.textBox.getString())`, so every value a user types passes through here: manual codes, and probably bookmark names as well.

The gap comes from the kind of input this application receives. On a Chinese handset the input method easily switches to full-width mode. The ideographic space U+3000 and the no-break space U+00A0 both lie above U+0020, so `trim` leaves them alone. Full-width digits and letters (U+FF10 and up, U+FF21 and up, and so on) are different characters from the ASCII ones printed under a code. Take the input "　１２３４５　", with wide spaces around wide digits. Today `clean` returns it unchanged, seven characters of wide forms, and the lookup is made with a string that matches nothing. "12345 " works today and gives "12345".

I want `clean` to stay the single point of normalisation. It is already the place every caller goes through, and the fix needs nothing from any other class. A separate method just for codes would not help, because TextInput calls `clean` and nothing else. So this one method has to do more. That means the folding also reaches bookmark names. Full-width letters and punctuation in a name become their half-width forms, and the task says so openly. I think that is acceptable, and for a name it is arguably more consistent.

The new `clean` first finds the trimmed range itself, using an `isBlank` test. That test keeps the old rule (`c <= ' '`) and adds U+3000 and U+00A0, so nothing that was trimmed before stops being trimmed. Inside that range it folds each character with `toHalfWidth`. A character in U+FF01 to U+FF5E moves down by 0xFEE0 onto U+0021 to U+007E, which is the standard one-to-one mapping for the full-width ASCII block. The two wide spaces inside the text become an ordinary space. Anything else, including all the Chinese characters in a bookmark name, passes through untouched. I deliberately do not collapse runs of internal spaces. That would change names in a way nobody asked for.

The code must run on the phone profile, so I avoid `Character.isWhitespace` and similar helpers that the limited class library may lack. I use only `charAt`, `substring`, comparisons and `StringBuffer`, all of which the platform has. The buffer is created lazily, only when the first character actually changes. The common case of plain ASCII input therefore costs just the two scans and a `substring`. I put the range bounds and the offset in private constants next to the class header, so the magic numbers in `toHalfWidth` have names. They are private, so nothing outside can come to depend on them.

Now the cases. An empty string or an all-blank string returns "", as `trim` did before. "abc" returns "abc", and "  abc\n" returns "abc", which is the same as today. "　１２３４５　" now returns "12345". "ＡＢ　ｃｄ" returns "AB cd": the wide letters are folded and the inner wide space becomes one ordinary space. "书签，一" becomes "书签,一" because U+FF0C is folded. A lone U+3000 now yields "" instead of a one-character string. A caller that checks for an empty result after cleaning, probably to refuse an empty bookmark name, now also catches input that is nothing but wide spaces. That is the behaviour the task wants.

Full-width characters outside the ASCII block, such as the yen sign U+FFE5 or half-width katakana, are not in the range and stay as they are. That is fine for digit and letter codes. The mapping is also safe against the trim step running first. After folding, the only new space characters come from internal U+3000 and U+00A0. Those sit strictly inside the trimmed range, so no new leading or trailing blank can appear.

The header comment says the file "holds the user-interface text". It gets one sentence explaining that `clean` also normalises typed input. The javadoc on `clean` changes from "remove leading and trailing blanks" to describe the full-width folding as well. The old inline comment said String.trim drops characters up to U+0020. It now explains why that rule alone is not enough, so it stays true. `inputHelpText` tells the user to type the digits or letters printed under the code. I add a short note there that full-width and half-width forms are both accepted, because users in full-width mode would otherwise not know it works.

A test for this should cover several things. The wide-space-and-wide-digit input should come out as "12345". Plain ASCII should return text equal to what `trim` gave, with both ASCII and U+3000 blanks trimmed at either end. An internal wide space should become a single ordinary space, and a string of only U+3000 should become empty. Chinese characters should pass through unchanged. The help text assertion, if one exists, needs updating only if it compares the whole `inputHelpText`. The existing tests compare `contactAddedText` and `errorText`, and those do not change.

@@ -1,5 +1,7 @@
 /*
- * Holds the user-interface text. AppContext compares option items by reference against these
+ * Holds the user-interface text, and clean normalises what the user types into input boxes
+ * (wide and no-break spaces trimmed, full-width ASCII folded to half-width).
+ * AppContext compares option items by reference against these
  * fields and array elements, so a menu item must be the same String object, not just equal text.
  * The order of titles matches the menu indices that openMenu handles, 0 through 4.
  */
@@ -9,6 +11,14 @@
  * 界面上用到的文字
  */
 public final class Strings {
+    // 全角字母、数字和符号的区间，减去偏移即得对应的半角字符
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    // 输入法可能输入的全角空格和不换行空格
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     // 主菜单各项的名称，顺序即菜单顺序
     public static final String[] titles = {"拍摄识别", "文件管理", "手动输入", "书签和历史", "帮助"};
 
@@ -73,7 +83,8 @@
             + "使编码完整清晰地出现在画面中，然后选择“拍摄”或按侧键拍照。识别成功后显示编码的内容；"
             + "未能识别时会提示并回到拍摄画面。多段组成的编码需依次拍摄每一段，全部识别后显示。\n"
             + "选择“退出”结束拍摄。";
-    public static final String inputHelpText = "手动输入：\n在主菜单选择“手动输入”，输入编码下方印的数字或字母后选择“确定”，"
+    public static final String inputHelpText = "手动输入：\n在主菜单选择“手动输入”，输入编码下方印的数字或字母后选择“确定”"
+            + "（全角、半角均可），"
             + "即可访问该编码对应的页面，输入的编码会记入历史。\n"
             + "书签和历史：\n用左右键切换书签和历史，上下键选择，左软键打开选项菜单，"
             + "可以打开、添加、重命名或删除书签，打开或清空历史。";
@@ -87,10 +98,54 @@
             + "识别结果可以通过左软键的选项菜单保存，在“文件管理”中查看。";
 
     /**
-     * 去掉输入文字首尾的空白
+     * 去掉输入文字首尾的空白（包括全角空格），并把全角字母、数字、符号和空格换成半角
      */
     public static String clean(String s) {
-        // String.trim drops characters up to U+0020 at both ends.
-        return s.trim();
+        // String.trim only drops characters up to U+0020, so the ideographic space and the
+        // no-break space that phone input methods insert are trimmed here as well.
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        StringBuffer sb = null;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            char h = toHalfWidth(c);
+            if (h != c && sb == null) {
+                sb = new StringBuffer(end - start);
+                sb.append(s.substring(start, i));
+            }
+            if (sb != null) {
+                sb.append(h);
+            }
+        }
+        if (sb != null) {
+            return sb.toString();
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * 首尾需要去掉的空白：控制字符、半角空格、全角空格和不换行空格
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE;
+    }
+
+    /**
+     * 全角字母、数字、符号换成对应的半角字符，全角空格和不换行空格换成半角空格
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+            return ' ';
+        }
+        return c;
     }
 }
